The publish dialog keeps its list of buttons in two places: the ids passed to the click binding in onCreate and the cases of the switch in onClick. Adding, renaming or removing a publish option means touching both, and forgetting one gives either a dead button or a button that only closes the dialog, with nothing to warn about it. I want each button declared once, next to what it opens, so the two can't drift apart. Behaviour must stay exactly as it is: every button closes the dialog first, cancel only closes it, and each option opens the same screen as today.

Right now the dialog binds seven ids to itself as the click listener through bindClicks, passing btn_cancel, btn_publish_moment, btn_publish_parenting, btn_flash_capture, btn_publish_bulletin, btn_publish_live and btn_bat_import. onClick then calls dismiss() and switches on v.getId() across six of those ids, with cancel falling into the empty default branch. The same set of buttons is therefore spelled out twice, in two methods far apart in the class, and the only thing tying them together is the maintainer's memory.

The failure modes are quiet. If a new case goes into the switch but its id is never passed to bindClicks, the button never gets a listener and tapping it does nothing at all. If an id is passed to bindClicks without a matching case, the tap reaches onClick, dismisses the dialog and drops into default, so it looks exactly like cancel. Neither case throws or logs, so the mistake only shows up when someone taps the button.

The fix is to keep one table that maps a button id to the action it triggers, and to build both the binding and the dispatch from that table. I'll keep a SparseArray<Runnable> field called actions, filled in onCreate through a single bindClick(id, action) helper that stores the action and sets the dialog as the listener in one step. onClick keeps its role: it calls dismiss() first, then looks up the action for v.getId() and runs it if there is one. A button can then only be bound together with its action, and the switch goes away.

I'm keeping the class as the View.OnClickListener and keeping the public onClick rather than giving each view its own anonymous listener. That keeps the dialog's shape the same from the outside and keeps the single place where dismiss() happens, so the "every button closes the dialog" rule can't be forgotten in one of the actions. SparseArray fits because the keys are plain int resource ids and it avoids boxing; it comes from the Android framework the file already builds on, so the only new dependency is its import.

I considered a table from id to fragment class, since four of the six actions are PlaceHolderActivity.start with a fragment class. That would make the entries shorter, but the parameter type of start probably is a bounded Class type that I would have to reproduce exactly, and flash capture and live don't fit that shape anyway. A Runnable per button handles all three kinds uniformly and calls each target exactly as the switch does today. I'm writing anonymous Runnable classes rather than lambdas to match the anonymous PermissionCallback already in openLive, so I don't assume a newer language level.

Cancel is bound with a null action. SparseArray.put accepts null and get then returns null, so onClick dismisses and runs nothing, which is what default does today. The same null check covers any view whose id isn't in the table, the case default handled before. The comment above dismiss() talks about the switch and the default branch, so I'm rewriting it to say that dismiss runs before the action and that cancel has no action.

Two examples. A tap on btn_publish_bulletin today runs dismiss(), matches its case and calls PlaceHolderActivity.start(NoticePublishFragment.class). With the table, it runs dismiss(), actions.get returns the bulletin Runnable, and that Runnable makes the same call. A tap on btn_cancel today runs dismiss() and hits default. With the table, dismiss() runs, actions.get returns null and nothing else happens. Live still goes through openLive(), which the Runnable calls on the outer instance, so the permission request on the top activity and the start of RybLivePushActivity on grant stay as they are.

The binding order in onCreate stays cancel, moment, parenting, flash capture, bulletin, live, import. setContentView still runs before the first findViewById, and a missing id still makes findViewById return null and the setOnClickListener call throw, just as bindClicks did. I'm carrying that warning into the new helper's comment. The table is filled in onCreate, before any click can arrive, so onClick never sees it half built.

Nothing outside the class changes. The constructor still takes a BaseActivity and HomeFragment still does new PublishDialog(getBaseActivity()).show(). The class still implements View.OnClickListener with the same public onClick. bindClicks was private, so replacing it with bindClick affects no other code.

A test should tap each of the six publish buttons and check that the dialog is dismissed and the expected screen is requested: the four fragments through PlaceHolderActivity.start, SegVideoRecordActivity through the activity stack, and the permission request for live. It should also check that cancel only dismisses. A further check worth having is that every id registered in the table exists in dialog_publish, so a typo fails when the dialog is created rather than when a user taps the button.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -30,34 +31,19 @@
  */
 class PublishDialog extends Dialog implements View.OnClickListener {
 
+    // Action run for each bound button id; a button without an action only closes the dialog.
+    private final SparseArray<Runnable> actions = new SparseArray<>();
+
     @Override
     public void onClick(View v) {
 
-        // Dismissed before the switch, so every button closes the dialog, including cancel, which
-        // falls to the default branch.
+        // Dismissed before the action runs, so every button closes the dialog, including cancel,
+        // which has no action.
         dismiss();
 
-        switch (v.getId()) {
-            case R.id.btn_publish_moment:
-                PlaceHolderActivity.start(MomentPublishFragment.class);
-                break;
-            case R.id.btn_publish_parenting:
-                PlaceHolderActivity.start(TaskPublishFragment.class);
-                break;
-            case R.id.btn_flash_capture:
-                ActivityStack.getInstance().startActivity(SegVideoRecordActivity.class);
-                break;
-            case R.id.btn_publish_live:
-                openLive();
-                break;
-            case R.id.btn_publish_bulletin:
-                PlaceHolderActivity.start(NoticePublishFragment.class);
-                break;
-            case R.id.btn_bat_import:
-                PlaceHolderActivity.start(PhotoImportFragment.class);
-                break;
-            default:
-                break;
+        Runnable action = actions.get(v.getId());
+        if (null != action) {
+            action.run();
         }
     }
 
@@ -114,17 +100,51 @@
         setContentView(R.layout.dialog_publish);
         findViewById(R.id.dialog_root).setBackgroundResource(R.drawable.bg_pub_dialog);
 
-        bindClicks(R.id.btn_cancel, R.id.btn_publish_moment, R.id.btn_publish_parenting, R.id.btn_flash_capture,
-                R.id.btn_publish_bulletin, R.id.btn_publish_live, R.id.btn_bat_import);
+        bindClick(R.id.btn_cancel, null);
+        bindClick(R.id.btn_publish_moment, new Runnable() {
+            @Override
+            public void run() {
+                PlaceHolderActivity.start(MomentPublishFragment.class);
+            }
+        });
+        bindClick(R.id.btn_publish_parenting, new Runnable() {
+            @Override
+            public void run() {
+                PlaceHolderActivity.start(TaskPublishFragment.class);
+            }
+        });
+        bindClick(R.id.btn_flash_capture, new Runnable() {
+            @Override
+            public void run() {
+                ActivityStack.getInstance().startActivity(SegVideoRecordActivity.class);
+            }
+        });
+        bindClick(R.id.btn_publish_bulletin, new Runnable() {
+            @Override
+            public void run() {
+                PlaceHolderActivity.start(NoticePublishFragment.class);
+            }
+        });
+        bindClick(R.id.btn_publish_live, new Runnable() {
+            @Override
+            public void run() {
+                openLive();
+            }
+        });
+        bindClick(R.id.btn_bat_import, new Runnable() {
+            @Override
+            public void run() {
+                PlaceHolderActivity.start(PhotoImportFragment.class);
+            }
+        });
     }
 
-    private void bindClicks(int... tags) {
+    private void bindClick(int id, Runnable action) {
 
-        // Each id must exist in dialog_publish; otherwise findViewById returns null and setting
-        // the listener throws.
-        for (int id : tags) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // The id must exist in dialog_publish; otherwise findViewById returns null and setting
+        // the listener throws. A null action only closes the dialog.
+        actions.put(id, action);
+        findViewById(id).setOnClickListener(this);
     }
 
 }
